When this strategy list is opened without a product name, the screen has no title and the request still carries an empty tag filter. A missing or empty product name should instead show the strategy type as the title and list all strategies of that type.

The activity reads `product_name` from the intent and uses it twice: once as the screen title through `setTitleText`, and once as the `tagName` value in the parameter map for the GET under request code 1. When the extra is absent, `getStringExtra` returns null. The title is then null, and `params.put("tagName", null)` stores a null value. The request controller probably writes that into the query as the text "null" or trips over it. Either way, the server is asked for strategies tagged with something that is not a product. An empty string extra has a similar result: a blank title and a filter that matches nothing useful.

The request already names its own category through `typeName`. So the sensible behaviour without a product is to list the whole type and title the screen with it, rather than send a meaningless filter. I pull the type name into a constant so the request parameter and the fallback title cannot drift apart. A small `hasProductName()` check treats null and empty the same way. I leave `tagName` out of the map entirely, because sending an empty string would still be a filter. I considered skipping the request instead, but that leaves a titled screen with nothing on it. Listing the type is closer to what the screen is for.

When a product name is present, nothing changes. The title is the product name and the map holds `typeName`, `tagName` and `pageSize` as before. `TiaoCFragment` and the Robolectric test probably pass the extra, so they still get the same request. The field comment says a missing extra is sent through as it is, which would become false, so I rewrite it. A test should start the activity without the extra. It should check that the title equals the type name and that the request parameters carry no `tagName` key. It should also check that an empty-string extra behaves the same way.

Example: with `product_name` set to "A", the params are typeName=金股投资策略, tagName=A, pageSize=999 today and after the fix. With no extra, today the title is null and the map holds tagName=null. After the fix the title is 金股投资策略 and the map has only typeName and pageSize.

@@ -31,9 +31,11 @@
 
 public class TzclListActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
+    private static final String TYPE_NAME = "金股投资策略";
     /**
-     * Read from the intent and used both as the screen title and as the tagName filter, so a
-     * missing extra is sent through as it is.
+     * Read from the intent and used both as the screen title and as the tagName filter. When the
+     * extra is missing or empty, the title falls back to the strategy type and no tagName is
+     * sent, so the whole type is listed.
      */
     private String product_name;
     private TzclAdapter newsAdapter;
@@ -60,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tzcl);
         product_name = getIntent().getStringExtra("product_name");
-        setTitleText(product_name,true);
+        setTitleText(hasProductName() ? product_name : TYPE_NAME,true);
         initView();
         getTouZiCeLue();
 
@@ -71,11 +73,18 @@
      */
     private void getTouZiCeLue() {
         Map<String, String> params = new HashMap<>();
-        params.put("typeName", "金股投资策略");
-        params.put("tagName", product_name);
+        params.put("typeName", TYPE_NAME);
+        // Without a product there is nothing to filter by, so no tagName is sent.
+        if (hasProductName()) {
+            params.put("tagName", product_name);
+        }
         // 999 items per page, with no page parameter, so the list is fetched as a single page.
         params.put("pageSize", "999");
         requestController.get(params, Url.getTzcl, 1);
+    }
+
+    private boolean hasProductName() {
+        return product_name != null && !product_name.isEmpty();
     }
 
     @Override
